The receipt tests only ever ask the list adapters for rows with no view to reuse. A scrolling list does the opposite: it hands the adapter a row that already showed something else and expects it to be rebound. So an adapter that inflates a new row on every bind, or that leaves a previous row's name, price or expiry on a reused view, passes every test here. I want these tests to cover that path for the receipt's ticket list and for the usable-ticket list, in both cases the tests already reach. The tests should fail if rows are re-inflated or rebound with stale values.

The tests read list rows through `rowOf`, which calls `getAdapter().getView(position, null, list)`. Its comment says this is deliberate. Passing null means the list never has to be laid out, and the caller gets a freshly built row it can read. That is the right choice for checking what a row shows. The cost is that every row the tests inspect comes from the adapter's cold path: inflate, find the child views, bind.

In the app, the cold path is the rare one. While a ListView scrolls, it passes the view that just left the screen back into `getView` as the convert view. The adapter is expected to bind the new position into that view and return it. That binding runs for every row that scrolls into view, so it is where a list spends its time. An adapter that ignores the convert view still works, but it inflates a layout per row during a scroll. An adapter that reuses the view but only sets some fields, for example one that skips an empty subtitle, shows the previous row's value. None of the present assertions can notice either problem, because no convert view is ever passed.

Both lists in these tests are worth covering. `ticket_list` on the receipt has two rows after `checkOut(0, 1)`, and the first test already pins its count at 2. `usable_ticket_list` appears twice. After tapping a receipt row it has 1 row. When opened from order history with `TK000042`, the third test waits until it has 3. Those counts are all I need to walk the lists. I know the values of only some rows: row 1 of the receipt is "Child Entry" and row 0 of the order's tickets is "Adult Entry". So I should not hard-code values for the other rows.

For that reason I compare instead of asserting literals. At each position I bind into the shared reused view, build a fresh row the existing way, and require every checked text to match between the two. The fresh row stays the reference for correctness, which the existing assertions already pin down for the rows they know. The reused row has to agree with it. This works for any row content, including rows I have no literals for.

The second thing to pin is that the adapter actually reuses. I add an overload `rowOf(ListView, int, View)` that passes the given view as the convert view and asserts, with `assertSame`, that the adapter returned that same instance. The message names the position. Returning a different view is exactly the per-row inflation the scroll path should avoid. I keep the name `rowOf` because it reads like the existing helper, and the extra parameter makes clear which path it takes. That means one new static import, `assertSame`, next to the other `Assert` imports.

Walking in one direction only would miss some stale values. Going from 0 to 1 checks that row 1 overwrites what row 0 left, but not the reverse. So the walk goes forward and then back over the same view: for a list of count n, step s runs from 0 to 2n−1, and the position is s when s < n and 2n−1−s otherwise. For the receipt list, n is 2, so the positions are 0, 1, 1, 0. The reused view starts as a fresh row for position 0, then is rebound to 0, to 1, to 1 again, and back to 0. At position 1 its `text_name` must read "Child Entry", the same as a freshly built row 1, whatever row 0 put there before. For the usable tickets of `TK000042`, n is 3, so the positions are 0, 1, 2, 2, 1, 0. At position 0 on the way back, the reused view must again read "Adult Entry", "Single entry", "Expires 1 Jul 2024" and "Usages left: 0", just as the fresh row does, after having shown rows 1 and 2.

For the single-row detail list, n is 1 and the positions are 0 and 0. That still checks that rebinding a row into its own view returns that view and leaves its name intact. It costs nothing, and it covers the detail screen's adapter, which is reached through the click on the receipt row.

There is one edge case. The walk starts by building a fresh row at position 0, which would fail on an empty list, so the helper asserts that the count is positive before anything else. In every place I call it, the count has already been checked or waited for: 2 on the receipt, 1 on the detail, 3 on the order's tickets. The guard only gives a clear message if a later caller forgets that.

I do not loosen anything that exists. The new calls go right after each block of row assertions. On the receipt it comes after the quantity check and before the item click. In the detail it comes after the "Child Entry" check and before going back. For the order's tickets it comes after the usages-left check and before waiting on the QR image. The `row` view the first test clicks is never touched by the walk, because the walk builds its own views, so the click still receives the row read earlier. The texts I compare per list are the ones the tests already read: name, subtitle and quantity on the receipt; name, type, expiry and usages left on the usable tickets; and only the name on the detail, since that is the only text the test reads there.

I considered hoisting the `list(...)` lookup out of the polling lambda in the third test, since it searches the view tree on every poll. The fragment's view could be rebuilt while the tickets load, though, and a ListView held across that would be detached. The polling cost is small next to that risk, so I leave `until` as it is. I also leave the QR image out of the comparison. The image loader fills it in asynchronously, so a stale image on a reused row is a separate question from what this helper checks.

Finally, the file's opening comment describes what each test does. It would no longer mention that every list is also read through a reused row, so I add a sentence saying so. The javadoc on the existing `rowOf` stays accurate, because that helper still asks for a new row with no view to recycle.

@@ -4,12 +4,14 @@
  * pays by card, checks the receipt, opens a row's usable tickets, goes back and opens the order
  * history. The second pushes a receipt fragment for the reference TK999999 and waits for a showing
  * dialog with a message. The third builds the activity with order-history extras, so it opens
- * straight on the usable tickets of one order.
+ * straight on the usable tickets of one order. Each list checked is also walked through one reused
+ * row view, as a scrolling list binds its rows, so the adapters must rebind rather than inflate.
  */
 package com.belvinor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Binds the row at the given position into a view the adapter built earlier, as a scrolling
+     * list does with a row that has left the screen, and fails if the adapter inflated a new view
+     * instead of reusing the one it was given.
+     */
+    private static View rowOf(ListView list, int position, View recycled) {
+        View row = list.getAdapter().getView(position, recycled, list);
+        assertSame("row " + position + " was inflated again instead of bound into the given view",
+                recycled, row);
+        return row;
+    }
+
+    /**
+     * Walks the list forwards and then backwards through a single reused row view and checks that
+     * each given text matches what a newly built row at the same position shows, so a value left
+     * over from the row the view showed before is caught in either direction.
+     */
+    private void assertRowsRebind(ListView list, int... textIds) {
+        int count = list.getCount();
+        assertTrue("the list has no rows to rebind", count > 0);
+        View recycled = rowOf(list, 0);
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            rowOf(list, position, recycled);
+            View fresh = rowOf(list, position);
+            for (int id : textIds) {
+                assertEquals("row " + position, text(fresh, id), text(recycled, id));
+            }
+        }
+    }
+
     @Test
     public void theReceiptShowsTheOrderAndItsRowsOpenTheUsableTickets() throws Exception {
         openTickets();
@@ -72,6 +105,8 @@
         // sign.
         assertEquals("NZD 12.50", text(row, R.id.text_subtitle));
         assertEquals("QTY: 1", text(row, R.id.text_quantity));
+        // Both rows read the same through a reused row view as through new ones.
+        assertRowsRebind(list(R.id.ticket_list), R.id.text_name, R.id.text_subtitle, R.id.text_quantity);
         // After the payment the cart id is no longer held.
         assertFalse(TicketingCartHelper.hasCartId());
 
@@ -81,6 +116,7 @@
         waitFor(TicketReceiptDetailFragment.class);
         assertEquals(1, list(R.id.usable_ticket_list).getCount());
         assertEquals("Child Entry", text(rowOf(list(R.id.usable_ticket_list), 0), R.id.usable_ticket_name));
+        assertRowsRebind(list(R.id.usable_ticket_list), R.id.usable_ticket_name);
 
         // Back from the detail returns to the receipt, where the order history button is.
         activity.onBackPressed();
@@ -123,6 +159,9 @@
         assertEquals("Single entry", text(ticket, R.id.usable_ticket_type));
         assertEquals("Expires 1 Jul 2024", text(ticket, R.id.usable_ticket_expiry));
         assertEquals("Usages left: 0", text(ticket, R.id.usable_ticket_usages_left));
+        // All three tickets rebind into a reused row without keeping another ticket's values.
+        assertRowsRebind(list(R.id.usable_ticket_list), R.id.usable_ticket_name, R.id.usable_ticket_type,
+                R.id.usable_ticket_expiry, R.id.usable_ticket_usages_left);
         // The QR code is put in by the image loader after the row exists, so the test waits for
         // it.
         untilImageShown(ticket, R.id.usable_ticket_qr_code);
